The pick-up button ties its result to the row that was tapped instead of the user in it. If the list scrolls or reloads before the gift is answered, the heart and the 私聊 state can land on someone else's row, while the greeted user can show 搭讪 again. Tapping twice also sends two gifts. The result should follow the user: only that user's row changes, a reload keeps it, and the three messages go out even when the row or screen is gone. Repeated taps must not send another gift while one is unanswered, but an unanswered gift must not block the button for good.

The pick-up flow waits on a network call, and everything it does afterwards uses objects captured at the moment of the tap. The click listener hands `item` and `itemBinding` to `onPickSuccess`, and `onPickSuccess` treats that binding as if it still belonged to the same user. In a recycled list that assumption holds only while nothing moves.

The wrong-row case follows directly. Say I tap the row of user A, then scroll so that the same row view is bound to user B before the answer arrives. `onPickSuccess` sets `isPicked` on A, which is right, but it then hides `pickupIcon` and writes 私聊 on a binding whose views now show B. The heart is placed from that same `pickupIcon`, so it rises over B as well.

It gets worse on the next tap, because the listener decides what to do from `itemBinding.pickupIcon.visibility`. B's icon is now hidden, so tapping B opens a chat with B, although B has never been sent a gift. The view has become the source of truth, while the real state is `isPicked` on the entity.

A reload exposes the opposite fault. A refresh clears the adapter and adds the entities from the new page, and the instance captured by the listener is probably no longer among them. Setting `isPicked` on the old instance then leaves the new one for the same user unpicked, so the row offers 搭讪 again. The same happens when a page was requested before the gift succeeded but arrives after it, since that page can still describe the user as unpicked.

The double gift has a simpler cause: nothing remembers that a call is under way. The icon stays visible until the success callback runs, so two taps 300 ms apart both reach `MainApi.sendGift`. If both succeed, `onPickSuccess` runs twice and the user receives the three messages twice. The balance is refreshed after each success, so a gift probably costs the sender something, and that makes an accidental second one matter.

I want the state keyed by user, so I compare `uid` everywhere. Passing the adapter position would not help, because positions shift on a reload just as bindings do. Comparing entity instances fails for the reload case described above. `uid` is already what identifies the user to `sendGift` and to the chat screen, so it is the natural key. I search small lists with `any` instead of building a map, which is cheap for the handful of people someone greets in one sitting.

To find the right row, `convert` records which user each row view shows in `shownUsers`, and `findRow` looks for an attached view whose user has the same `uid`. The attachment check matters because a view that has been scrolled away keeps its last record until it is bound again. The map holds its view keys weakly, so it does not by itself keep discarded rows alive. I prefer this to setting a tag on the row view, because the base adapter may use that tag for something else, and I would have to check that first.

With the new lines, the scrolling example ends differently. A's answer arrives, `findRow` finds no attached row for A, and neither the heart nor `bindPickState` touches anything on screen. B's row still shows 搭讪, and tapping it sends B a gift. When A scrolls back into view, `convert` draws the row from `isPicked` and shows 私聊. If A's row is on screen, perhaps in a different view after scrolling away and back, the heart plays over that view.

For the reload, `markPicked` goes through the adapter's current data and flags every entity with the greeted `uid`, notifying the adapter for each one. That covers a page that arrives before the gift's answer. For a page that arrives after it, `onPageLoaded` compares each loaded user with `pickedUsers` and sets `isPicked` before the page is added. The list lasts as long as the fragment instance, so a greeted user stays on 私聊 for that time even if a later page says otherwise. I accept that, because the only effect is that the button opens a chat with someone who has just been greeted.

For repeated taps, `pickUp` notes the user and the start time in `pendingPicks` and returns early while such a note is fresh. Both callbacks that the observer overrides clear the note, and `onPickSuccess` does so before it checks `isSuccess`, so an answer that reports failure also frees the button. I am not certain that every failure, such as a lost connection, goes through `handleErrorCode`; that still has to be checked. A plain flag could therefore leave the button dead, so the note expires after 30,000 ms.

In numbers, a first tap at elapsed time 1,000,000 ms sends a gift, where a second at 1,000,300 ms sends another one under the present lines. With the new lines the second tap finds a difference of 300, which is below 30,000, and does nothing. If no callback has come by 1,030,000 ms, the difference is no longer below the limit and a tap sends a new gift. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

The messages belong to the user and not to the row, so they move into `sendPickMessages`, which runs whether or not a row was found. At present `this.baseActivity!!` comes before them, so an answer that arrives after the activity is gone throws and the messages are never sent. In the new flow only the heart needs the activity on success, and `playPickEffect` returns quietly without one. The order on success stays as it is: balance, adapter, heart, row, messages.

The surface towards the rest of the program does not move. The home screen creates the fragment with a single Boolean and calls `loadData(refresh = true)` on it, and both keep their form. Error code 300009 still opens `PickUpFailDialog`, and other codes still go to the base handling. The label and icon rules now live in `bindPickState`, so `convert` and the success path cannot drift apart. The header comment and the note on `adapter` describe the old flow, so they need new wording too.

A test should hold the gift's answer back and release it by hand. With A's row rebound to B, B must keep 搭讪 and A's entity must be picked. With a page containing a new instance of A delivered before the answer, and in another case after it, that instance must end up picked. Two quick taps must produce one `sendGift` call, and a tap after a failed answer must produce a second. The last case is an answer with no row on screen, where the three messages must still go to A.

@@ -3,13 +3,15 @@
  * from the parent fragment's ViewModel. onCreate builds the list adapter through initView and then
  * calls loadData(true); pull-to-refresh calls loadData(true) and load-more calls loadData(false),
  * and both route the page to onPageLoaded. Tapping a row's pickup area sends a gift through
- * MainApi, and on success onPickSuccess marks the user picked, plays a heart effect, turns the row
- * into a chat entry and sends three IM messages. nearBy survives recreation through the saved
- * instance state.
+ * MainApi, one at a time per user. The answer belongs to the user and not to the tapped row: on
+ * success onPickSuccess marks every loaded entry of the user picked, plays a heart effect over the
+ * row that shows the user at that moment, if there is one, and sends three IM messages. nearBy
+ * survives recreation through the saved instance state.
  */
 package com.brisavex.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,7 @@
 import com.brisavex.nim.model.attachment.CustomAttachment
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
+import java.util.WeakHashMap
 
 /**
  * 推荐界面
@@ -67,10 +70,25 @@
      */
     internal var nextStart: Int = 0
     /**
-     * Null until initView runs; onPageLoaded and the click handlers dereference it with !!, so
-     * they rely on initView having run first.
+     * Null until initView runs; onPageLoaded and markPicked dereference it with !!, so they rely
+     * on initView having run first.
      */
     internal var adapter: BaseItemAdapter<UserInfoEntity, BaseViewHolder>? = null
+
+    /**
+     * Gifts that have been sent and not answered yet, at most one per user.
+     */
+    private val pendingPicks = mutableListOf<PendingPick>()
+    /**
+     * Users picked since this fragment was created. A page that was requested before the pick can
+     * arrive after it, so onPageLoaded compares each page with this list.
+     */
+    private val pickedUsers = mutableListOf<UserInfoEntity>()
+    /**
+     * The user that each row view was last bound to. Rows are recycled, so the row that was tapped
+     * may show somebody else by the time the gift is answered.
+     */
+    private val shownUsers = WeakHashMap<View, UserInfoEntity>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +123,12 @@
             adapter!!.clear()
         }
         if (result.hasContent) {
+            // A page requested before a pick went through may still list that user as unpicked.
+            result.content!!.forEach { user ->
+                if (pickedUsers.any { it.uid == user.uid }) {
+                    user.isPicked = true
+                }
+            }
             adapter!!.addData(result.content!!)
         }
         if (result.hasMore) {
@@ -117,16 +141,95 @@
     }
 
     /**
-     * Does nothing unless the gift call reports success.
-     */
-    private fun onPickSuccess(entity: UserInfoEntity, itemBinding: UserItemBinding, result: BaseResult) {
+     * Sends a gift to the user. A tap is ignored while an earlier gift to the same user is still
+     * waiting for its answer, because every call is a gift of its own.
+     */
+    private fun pickUp(entity: UserInfoEntity) {
+        if (isPickPending(entity)) return
+        // Drops an entry that has outlived PICK_TIMEOUT_MS.
+        endPick(entity)
+        pendingPicks.add(PendingPick(entity, SystemClock.elapsedRealtime()))
+        MainApi.sendGift(entity.uid,
+                object : BaseResultObserver<BaseResult>() {
+                    override fun handleErrorCode(code: String, e: Throwable) {
+                        endPick(entity)
+                        // Error code 300009 opens PickUpFailDialog; every other code falls back
+                        // to the base handling.
+                        if (code == "300009") {
+                            PickUpFailDialog(baseActivity!!).show()
+                        } else {
+                            super.handleErrorCode(code, e)
+                        }
+                    }
+
+                    override fun onSuccess2(result: BaseResult) {
+                        this@RecommendFragment.onPickSuccess(entity, result)
+                    }
+                })
+    }
+
+    private fun isPickPending(entity: UserInfoEntity): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        return pendingPicks.any { it.user.uid == entity.uid && now - it.startedAt < PICK_TIMEOUT_MS }
+    }
+
+    private fun endPick(entity: UserInfoEntity) {
+        pendingPicks.removeAll { it.user.uid == entity.uid }
+    }
+
+    /**
+     * Only lets the user be tapped again unless the gift call reports success.
+     */
+    private fun onPickSuccess(entity: UserInfoEntity, result: BaseResult) {
+        endPick(entity)
         if (!result.isSuccess) return
         entity.isPicked = true
+        pickedUsers.add(entity)
         com.brisavex.base.model.UserSessionManager.refreshBalance()
-        // Rebinding reads isPicked, so the row keeps the chat state when it is scrolled away and
-        // back.
-        adapter!!.notifyItemChanged(entity)
-        val context = this.baseActivity!!
+        markPicked(entity)
+        findRow(entity)?.let { row ->
+            playPickEffect(row)
+            // Sets the visible row directly, without waiting for the adapter to rebind it.
+            bindPickState(row, entity)
+        }
+        sendPickMessages(entity)
+    }
+
+    /**
+     * Marks every loaded entry of the user, since a reload replaces the instance that was tapped.
+     * Rebinding reads isPicked, so the row keeps the chat state when it is scrolled away and back.
+     */
+    private fun markPicked(entity: UserInfoEntity) {
+        adapter!!.getData()?.filter { it.uid == entity.uid }?.forEach {
+            it.isPicked = true
+            adapter!!.notifyItemChanged(it)
+        }
+    }
+
+    /**
+     * The row that shows the user right now, or null when the user is not on screen. A row that was
+     * scrolled away keeps its last entry in shownUsers, so only attached rows count.
+     */
+    private fun findRow(entity: UserInfoEntity): UserItemBinding? {
+        val row = shownUsers.entries.firstOrNull { it.key.isAttachedToWindow && it.value.uid == entity.uid }
+        return row?.let { UserItemBinding.bind(it.key) }
+    }
+
+    /**
+     * Draws the pickup area from isPicked: a chat entry for a picked user, the pickup button for
+     * anyone else.
+     */
+    private fun bindPickState(itemBinding: UserItemBinding, item: UserInfoEntity) {
+        itemBinding.pickupIcon.visibility = if (!item.isPicked) View.VISIBLE else View.GONE
+        itemBinding.chatIcon.visibility = if (item.isPicked) View.VISIBLE else View.GONE
+        itemBinding.chatText.text = if (item.isPicked) "私聊" else "搭讪"
+    }
+
+    /**
+     * Plays the heart over the row's pickup icon; without an activity there is nothing to draw on.
+     */
+    private fun playPickEffect(itemBinding: UserItemBinding) {
+        val context = this.baseActivity ?: return
 
         val effectWidth = UiHelper.dp2px(150f)
         val effectHeight = UiHelper.dp2px(200f)
@@ -144,12 +247,13 @@
         val lp = ViewGroup.LayoutParams(effectWidth, effectHeight)
         baseActivity!!.decorLayout.addView(effectView, lp)
         effectView.showEffect(R.mipmap.ic_heart_pickup_with_shadow, true)
-
-        // Sets the visible row directly, matching what convert shows for a picked user.
-        itemBinding.pickupIcon.visibility = View.GONE
-        itemBinding.chatIcon.visibility = View.VISIBLE
-        itemBinding.chatText.text = "私聊"
-
+    }
+
+    /**
+     * Needs neither a row nor an activity, so the messages go out even if the user has left the
+     * screen.
+     */
+    private fun sendPickMessages(entity: UserInfoEntity) {
         // 先发一条私信，再发送提示信息
         val to = entity.neteaseAccid
         val sessionType = SessionTypeEnum.P2P
@@ -184,34 +288,16 @@
                 if (item.profession.isNotBlank()) info.append(" ${item.profession}")
                 if (info.isNotEmpty()) info.deleteCharAt(0).let { itemBinding.infoText.text = info.toString() }
                 itemBinding.onlineBadge.visibility = if (item.isOnline) View.VISIBLE else View.GONE
-                itemBinding.pickupIcon.visibility = if (!item.isPicked) View.VISIBLE else View.GONE
-                itemBinding.chatIcon.visibility = if (item.isPicked) View.VISIBLE else View.GONE
-                itemBinding.chatText.text = if (item.isPicked) "私聊" else "搭讪"
+                // Lets findRow tell which user this recycled row shows.
+                shownUsers[helper.itemView] = item
+                bindPickState(itemBinding, item)
                 itemBinding.realManIcon.visibility = if (item.isVerifiedReal) View.VISIBLE else View.GONE
 
                 itemBinding.pickupLayout.setOnClickListener {
-                    // The icon's visibility, set from isPicked or by onPickSuccess, decides
-                    // between sending a gift and opening a chat.
-                    if (itemBinding.pickupIcon.visibility == View.VISIBLE) {
+                    // The user's own state decides between sending a gift and opening a chat.
+                    if (!item.isPicked) {
                         // 点击搭讪按钮
-                        MainApi.sendGift(item.uid,
-                                object : BaseResultObserver<BaseResult>() {
-                                    override fun handleErrorCode(code: String, e: Throwable) {
-                                        // Error code 300009 opens PickUpFailDialog; every other
-                                        // code falls back to the base handling.
-                                        if (code == "300009") {
-                                            PickUpFailDialog(baseActivity!!).show()
-                                        } else {
-                                            super.handleErrorCode(code, e)
-                                        }
-                                    }
-
-                                    override fun onSuccess2(result: BaseResult) {
-                                        // Passes this row's binding so that the effect is placed
-                                        // over the button that was tapped.
-                                        this@RecommendFragment.onPickSuccess(item, itemBinding, result)
-                                    }
-                                })
+                        pickUp(item)
                     } else {
                         // 点击聊天按钮
                         NormalChatActivity.start(baseActivity!!, arrayOf(AccountIdConverter.getAccount(item.uid)), 5)
@@ -255,4 +341,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * A gift waiting for its answer; startedAt is in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private class PendingPick(val user: UserInfoEntity, val startedAt: Long)
+
+    private companion object {
+        /**
+         * After this long without an answer a user can be tapped again, so a lost call does not
+         * block the button for good.
+         */
+        const val PICK_TIMEOUT_MS = 30_000L
+    }
 }
